The SAP connection can only be set up as a direct logon to a single application server, through sap.jco.ashost and sap.jco.sysnr. Systems that are reached through a message server with logon-group load balancing, or only through a SAP router, cannot be configured at all. The connector should also accept message-server settings and an optional router string, while existing direct-server configurations keep working unchanged. A configuration that gives neither a direct server nor a message server should still stop the application at startup with a clear message.

Today getDestinationProperties always fills JCO_ASHOST and JCO_SYSNR from the injected ashost and sysnr fields, next to client, user, password, language and the two pool limits. Both fields are bound with @Value("${sap.jco.ashost}") and @Value("${sap.jco.sysnr}") with no default, so Spring refuses to start if either is missing. That is the only logon shape the provider can describe. JCo itself also supports a load-balanced logon through JCO_MSHOST, JCO_R3NAME, JCO_MSSERV and JCO_GROUP, and a JCO_SAPROUTER route string, and every sync job and SapController go through this one destination. An installation whose SAP system sits behind a message server or a router therefore has no way in.

I want a message-server mode that is chosen by the presence of sap.jco.mshost, and an optional sap.jco.saprouter that applies to either mode. The new properties get empty defaults, so configurations written for the current class bind exactly as before. ashost and sysnr also need empty defaults now, because someone using a message server should not have to invent a dummy application server just to satisfy the placeholder.

Making ashost and sysnr optional would lose the current fail-fast behaviour, so the check moves into register, which Spring already runs after injection and before any caller can ask for the destination. If mshost has text, r3name must have text too, because I always pass it as the system name; otherwise both ashost and sysnr must have text. Either failure throws an IllegalStateException that names the missing settings, which aborts startup just as a missing placeholder does today. One small difference is that a present but blank sap.jco.ashost= used to get through Spring and produce a destination JCo could not use; it now fails at startup instead, which I think is the better place to find out.

For "has text" I use Spring's StringUtils.hasText. The class is already a Spring component and the check treats null, empty and whitespace-only values alike, which suits values read from property files. That is one new import, org.springframework.util.StringUtils.

In getDestinationProperties the mode split is a single if on mshost. In message-server mode JCO_MSHOST and JCO_R3NAME are always set, while JCO_MSSERV and JCO_GROUP are set only when configured, so that JCo falls back to its own defaults, deriving the service from the system name and using the default logon group, instead of receiving empty strings. In direct mode the two existing setProperty calls stay as they are. JCO_SAPROUTER is added afterwards only when configured. Client, user, password, language, pool capacity and peak limit stay unconditional and unchanged, and the guard that returns null for any name other than destinationName also stays.

I considered sending every key whenever it has text and letting JCo choose, but then a leftover ashost next to a new mshost would produce a destination whose behaviour depends on JCo's precedence rules. An explicit switch on mshost, with ashost ignored in that mode, is easier to explain and to test.

As an example, take a configuration with ashost set, sysnr "00", no mshost and no saprouter. Both now and after the change, the returned Properties hold JCO_ASHOST, JCO_SYSNR "00" and the six common keys, and nothing else. If instead mshost is set, r3name is "PRD", group is "SPACE" and ashost is absent, startup fails today on the unresolved ${sap.jco.ashost} placeholder. With the new code register passes, and the Properties hold JCO_MSHOST, JCO_R3NAME "PRD", JCO_GROUP "SPACE" and the common keys, with no JCO_ASHOST, JCO_SYSNR or JCO_MSSERV. Setting mshost without r3name, or setting neither ashost nor mshost, makes register throw.

Tests should pin down the exact key sets returned in both modes, that JCO_MSSERV, JCO_GROUP and JCO_SAPROUTER are absent when not configured and present when configured, that ashost is ignored whenever mshost has text, that both register failures throw before Environment.registerDestinationDataProvider is called, and that a request for another destination name still returns null. The callers only use getDestination and never see the property keys, so none of them need to change.

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 提供 SAP 同步任务与 SapController 调用的 SAP RFC 目标；连接参数取自 sap.jco.* 设置，经本 DestinationDataProvider 交给 JCo
@@ -31,9 +32,9 @@
 
     @Value("${sap.jco.destination}")
     private String destinationName;
-    @Value("${sap.jco.ashost}")
+    @Value("${sap.jco.ashost:}")
     private String ashost;
-    @Value("${sap.jco.sysnr}")
+    @Value("${sap.jco.sysnr:}")
     private String sysnr;
     @Value("${sap.jco.client}")
     private String client;
@@ -47,9 +48,30 @@
     private String poolCapacity;
     @Value("${sap.jco.peak-limit}")
     private String peakLimit;
+    /**
+     * Message server host; when set, logon is load balanced through the message server and
+     * ashost/sysnr are ignored.
+     */
+    @Value("${sap.jco.mshost:}")
+    private String mshost;
+    @Value("${sap.jco.msserv:}")
+    private String msserv;
+    @Value("${sap.jco.r3name:}")
+    private String r3name;
+    @Value("${sap.jco.group:}")
+    private String group;
+    @Value("${sap.jco.saprouter:}")
+    private String saprouter;
 
     @PostConstruct
     public void register() {
+        if (StringUtils.hasText(mshost)) {
+            if (!StringUtils.hasText(r3name)) {
+                throw new IllegalStateException("sap.jco.r3name is required when sap.jco.mshost is set");
+            }
+        } else if (!StringUtils.hasText(ashost) || !StringUtils.hasText(sysnr)) {
+            throw new IllegalStateException("sap.jco.ashost and sap.jco.sysnr are required unless sap.jco.mshost is set");
+        }
         Environment.registerDestinationDataProvider(this);
     }
 
@@ -65,8 +87,22 @@
             return null;
         }
         Properties properties = new Properties();
-        properties.setProperty(JCO_ASHOST, ashost);
-        properties.setProperty(JCO_SYSNR, sysnr);
+        if (StringUtils.hasText(mshost)) {
+            properties.setProperty(JCO_MSHOST, mshost);
+            properties.setProperty(JCO_R3NAME, r3name);
+            if (StringUtils.hasText(msserv)) {
+                properties.setProperty(JCO_MSSERV, msserv);
+            }
+            if (StringUtils.hasText(group)) {
+                properties.setProperty(JCO_GROUP, group);
+            }
+        } else {
+            properties.setProperty(JCO_ASHOST, ashost);
+            properties.setProperty(JCO_SYSNR, sysnr);
+        }
+        if (StringUtils.hasText(saprouter)) {
+            properties.setProperty(JCO_SAPROUTER, saprouter);
+        }
         properties.setProperty(JCO_CLIENT, client);
         properties.setProperty(JCO_USER, user);
         properties.setProperty(JCO_PASSWD, passwd);
